PodcastEpisodeCardCompact leaves out the year of an episode's published date, but a date with a comma before the year keeps that comma. "March 5, 2024" appears as "March 5,", and the card's accessibility description ends in the same stray comma. A date with whitespace after the year keeps the year altogether.

The caption and the description should show the date without the year or the separator in front of it, and whitespace around the date should make no difference. A date that is only a year should still be shown. The previews should cover these date forms.

The card derives its date text in one step. It takes episodePublishedDate, turns null into an empty string, and removes whatever matches a whitespace run followed by four digits at the end. That result, formattedDateText, goes into the caption and also into secondaryLine, which the comment above the outer column describes as the source of the card's description. Any flaw in this one replacement therefore shows up twice, once on screen and once in what a screen reader says.

The cause is that the pattern covers the whitespace before the year but not the punctuation before that whitespace. For "March 5, 2024" the match is " 2024", so the present line produces "March 5,". The comma only separated the day from the year, so once the year is gone it has no purpose. The caption then looks as if text has been cut off.

The description suffers more visibly in the code, because the comment above secondaryLine promises that there is no stray comma. With the title "Episode" and the date "March 5, 2024", the joined text is "Episode, March 5,". The blank-part filter does its own job correctly, but it cannot help here, since the comma sits inside a part that is not blank. The comment is wrong for this input, and I want the behaviour to match the promise instead of weakening the comment.

There is a second gap in the same pattern. The four digits must be at the very end, so a single space after the year stops the match. "March 5, 2024 " comes through with the year still present, while the same date without the space loses it. Whether the year appears should not depend on invisible padding.

I widen the separator part of the pattern to a run of whitespace and commas in any order, and I trim the date before matching. "March 5, 2024" then matches ", 2024" and gives "March 5", and the description becomes "Episode, March 5". "March 5,2024", which has no whitespace before the year and keeps its year today, gives "March 5" as well. "5 March 2024" gives "5 March" both today and afterwards, because its separator is plain whitespace.

An alternative is to keep the pattern and strip a trailing comma from the result. I prefer not to, because that would also alter a date that never had a year, such as "March 5,", where the comma is simply what the model supplies. Tying the comma to the year means it disappears only when the year does. It also keeps the rule in one expression, so nobody has to remember that two steps belong together.

The separator has to stay mandatory. If it were optional, a date consisting of just "2024" would become empty and its caption would vanish, whereas today it is shown. A compact numeric string such as "05032024" would also lose its last four digits. With at least one whitespace character or comma required, neither of these matches and both pass through as they do now.

Trimming first matters for the year-only case too. At present " 2024" matches completely, since the leading space counts as the separator, and the caption is skipped although "2024" without the space is displayed. After trimming, both forms give "2024". This is a small visible change, but it follows from the rule that whitespace around the date makes no difference, and showing the only date information available is the better outcome. A null date still becomes an empty string, and a date made only of whitespace is now reduced to an empty string as well, so the isNotBlank check on the caption keeps skipping both.

I leave other kinds of leftover text alone. A date in a language that puts a word between the month and the year would keep that word, as it does today. Removing it would need a list of words per locale, or a real date value instead of a formatted string, and the card only receives the string. If such dates occur, the formatting probably belongs where the model is built, and that is a separate decision. Slash-separated dates such as "5/3/2024" also stay whole, because a slash is neither whitespace nor a comma.

I move the rule out of the composable into a small function that takes the nullable date and returns the text to show. Inside the composable it can only be checked by rendering the card, while a plain function from String? to String can be checked directly. I make it internal so that a test in the same module can reach it, and its name says that it belongs to the compact episode card. The pattern becomes a private top-level value next to it, which also gives me a place to explain why the separator is required. The signature of PodcastEpisodeCardCompact does not change, so callers pass exactly what they pass now.

The comments need care, because several describe the old behaviour. The header should say that the separator goes along with the year, the note on null dates should fit the new call, and the explanation of secondaryLine should include a date with a comma, as that is the case which used to break it. The caption comment can mention that a lone year still counts as text, so the condition is not later mistaken for a check that a day or month remains.

For the previews, I add a parameter provider that yields dates in the relevant forms and a preview that copies the first sample with each of them. The provider samples are probably written with one date style, so relying on them alone could hide this problem. The forms worth seeing are a comma before the year, no comma, trailing whitespace, a lone year, a date without a year, and an empty date. Copying the sample is already how the non-playable preview works, so the approach fits the file. It does rely on episodePublishedDate being a constructor property of the model, as isPlayable is, which is very likely but will be settled by compiling.

A unit test should pin the function with exact strings: "March 5, 2024", "March 5,2024" and "March 5, 2024 " all give "March 5"; "5 March 2024" gives "5 March"; "2024" and " 2024" give "2024"; "March 5" is unchanged; and null gives an empty string. One further check on the composed card would be useful, namely that its content description for "Episode" and "March 5, 2024" is "Episode, March 5". That covers the joining step, which the function alone does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-width, compact podcast episode card: a square cropped artwork, a headline of up to
  * two lines, an optional date caption, and an audio toolbar. The outer column is one clickable
- * node with merged semantics, and its description is built from the title and the trimmed date.
+ * node with merged semantics, and its description is built from the title and the shortened date,
+ * which is the published date without its trailing year and the separator before that year.
  * The toolbar has its own audio and "more" callbacks. When the episode is not playable, the
  * toolbar hides its duration, download and progress parts. The previews show the first provider
- * sample, a non-playable copy of it, and every provider value.
+ * sample, a non-playable copy of it, copies with differently written dates, and every provider
+ * value.
  */
 package ui.compose.card
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.model.article.PodcastEpisodeCardUiModel
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
@@ -46,18 +49,38 @@
 import com.priraro.lamarr.R
 
 /**
+ * Matches a four-digit year at the end of a date, together with the whitespace and commas in front
+ * of it. At least one such separator is required, so neither "2024" on its own nor the last digits
+ * of a longer number match.
+ */
+private val TrailingYearRegex = Regex("[\\s,]+\\d{4}$")
+
+/**
+ * Returns the published date as the compact card shows it, without its trailing year.
+ *
+ * The separator before the year goes with it: "March 5, 2024" gives "March 5", and "5 March 2024"
+ * gives "5 March". A date that is only a year, or that has no trailing year, is kept. A null or
+ * blank date gives an empty string.
+ */
+internal fun compactEpisodeDateText(publishedDate: String?): String {
+    // Trimming first lets the year match when whitespace follows it. It also stops whitespace in
+    // front of a lone year from counting as a separator.
+    val trimmedDate = publishedDate.orEmpty().trim()
+    return trimmedDate.replace(TrailingYearRegex, "")
+}
+
+/**
  * By default onMoreClick does nothing, and testTag tags the outer column only, since the inner
  * elements have fixed tags.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PodcastEpisodeCardCompact(uiModel: PodcastEpisodeCardUiModel, onClick: () -> Unit, onAudioClick: () -> Unit, modifier: Modifier = Modifier, onMoreClick: () -> Unit = {}, testTag: String = "podcast-episode-card-compact-card") {
-    // A null date becomes empty, so formattedDateText is also empty and the caption is skipped.
-    val preliminaryDate = uiModel.episodePublishedDate.orEmpty()
-    // Drops a trailing four-digit year from the published date
-    val formattedDateText = preliminaryDate.replace(Regex("\\s+\\d{4}$"), "")
-    // Blank parts are dropped so there is no stray comma: title "Episode" with no date gives just
-    // "Episode".
+    // A null or blank date gives an empty formattedDateText, so the caption is skipped.
+    val formattedDateText = compactEpisodeDateText(uiModel.episodePublishedDate)
+    // Blank parts are dropped, and the comma before a removed year is gone too, so there is no
+    // stray comma: title "Episode" with "March 5, 2024" gives "Episode, March 5", and with no date
+    // it gives just "Episode".
     val secondaryLine = listOf(uiModel.episodeTitle, formattedDateText).filter { it.isNotBlank() }.joinToString(", ")
     val tokens = AppTheme.dimens
     val palette = AppTheme.colors
@@ -80,7 +103,8 @@
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth().padding(top = Spacing.medium), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
             // Long titles are cut with an ellipsis after two lines.
             LiskovText(text = AnnotatedString(uiModel.episodeTitle), role = TextRole.Headline, style = AppTypography.primarySansLf.headline, color = textPrimaryColor, modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("podcast-episode-card-compact-headline"), overflow = TextOverflow.Ellipsis, maxLines = 2)
-            // The caption is shown only when the trimmed date still has text.
+            // The caption is shown only when the shortened date still has text, which includes a
+            // date that is just a year.
             if (formattedDateText.isNotBlank()) {
                 LiskovText(text = AnnotatedString(formattedDateText), role = TextRole.Caption, style = AppTypography.primarySansLf.caption, color = textSecondaryColor, modifier = Modifier.padding(top = Spacing.small).semantics { testTagsAsResourceId = true }.testTag("podcast-episode-card-compact-cadence"))
             }
@@ -124,6 +148,43 @@
 }
 
 /**
+ * Published dates in the forms that matter for dropping the year from the caption.
+ */
+private class CompactEpisodeDateProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // The comma goes together with the year.
+        "March 5, 2024",
+        "5 March 2024",
+        // Whitespace after the year does not keep it.
+        "March 5, 2024 ",
+        // A lone year is the only date information, so it stays.
+        "2024",
+        "March 5",
+        // No caption is drawn.
+        "",
+    )
+}
+
+/**
+ * Renders the first provider sample once for each date from CompactEpisodeDateProvider.
+ */
+@Preview
+@Composable
+private fun PodcastEpisodeCardCompactDatesPreview(
+    @PreviewParameter(
+        provider = CompactEpisodeDateProvider::class,
+    ) publishedDate: String,
+) {
+    LiskovThemePreview {
+        PodcastEpisodeCardCompact(
+            uiModel = PodcastEpisodeCardUiModelProvider().values.first().copy(episodePublishedDate = publishedDate),
+            onClick = {},
+            onAudioClick = {},
+        )
+    }
+}
+
+/**
  * Renders one preview for each value from PodcastEpisodeCardUiModelProvider.
  */
 @Preview
